When the device reports a sleep timer whose length is not one of the offered choices, for example 45 minutes, the timer screen marks "not open", as if no timer were running. That is misleading, because the music will still stop. The screen should list the reported length as a choice of its own, placed among the other minute choices in ascending order, and mark it as selected. Tapping that choice should send the same length back to the device. It should disappear once the device reports a different playtime. Reports that are not a positive number of minutes should keep selecting "not open".

The screen offers six fixed labels, which initViews copies from options into optionList before it hands that list to a TimerAdapter. updateTimerState then looks for the row that belongs to the reported playtime. Its own comment admits the gap: "45" matches no label, so the index is -1 and row 0, not open, is selected. The device is reporting a positive playtime, yet the user sees the row that means no timer. Such a value probably arrives when the timer is set by some other route than this screen.

I want the reported length to become a real row rather than to be rounded to the nearest preset. Rounding 45 to 30 or 60 would replace one wrong statement with another, and selecting no row would still hide the length. A temporary row tells the truth and fits the existing lookup, because the minute labels are a number followed by minuteUnit. If the row's label is built in that form, the lookup by label finds it without a special case.

I keep the extra length in a nullable customMinutes field and rebuild optionList from options plus that value. A playtime counts as custom only when it parses as an integer, is greater than 0 and is not 15, 30, 60 or 90. The insertion index is the number of presets below the value, plus one for the not-open row. Today "45" leaves six rows with row 0 selected. With the new row there are seven, 45 sits at index 3 between 30 and 60, and index 3 is selected. For "120" all four presets are smaller, so the row goes to index 5, directly before the play-complete row.

The click handler needs attention as well, because it maps labels to minutes and its else branch yields -1. A new row without a matching change there would fall into that branch, so tapping "45" would send the value that turns the timer off. The else branch therefore has to yield customMinutes, with -1 as the fallback when there is none. Since the field and the list are always updated together, the custom row on screen and the value sent for it cannot disagree.

For refreshing the list, I could change optionList in place and notify the existing adapter. That relies on TimerAdapter reading from the list instance it was given, which would still have to be checked. Creating a new TimerAdapter uses only what initViews does already and works whether or not the adapter copies its list. The old adapter may still have a countdown running, so I call stopCountdown on it before I replace it. The click listener has to be attached to each new adapter, so the list building, adapter creation and listener belong together in one function, showOptions. The mute view setup that follows the listener then moves into a small function of its own, which initViews calls.

Replacing the adapter on every report would be wasteful and could disturb scrolling, so I only do it when the custom value differs from the one held. Two reports of "45" in a row build the list once. A later "30" clears customMinutes and restores the six original rows. If the user taps another row, the custom row remains until the device reports a different playtime, so the list does not shift under the finger.

A report may also arrive before the views exist. In that case showOptions updates optionList, finds no RecyclerView and creates no adapter. When initViews calls showOptions later, it rebuilds the list from the same customMinutes, so the extra row is not lost. Clearing the list first still prevents duplicate labels when initViews runs twice.

A test should pin down that "45" gives seven rows with index 3 selected, that tapping that row sends 45, and that a following "30" returns to six rows. It should also check that "0" and "-1" add no row, and that an unparsable value such as "abc" still selects row 0. The play-complete row is worth checking while a custom row is present, because its position moves from 5 to 6. Finally, the countdown in TimerAdapter should be tried with a label such as 45 minutes, since it probably has only ever been given the presets.

@@ -2,7 +2,8 @@
  * Lets the user choose a sleep timer and an asleep-mute setting, sends each choice to the device
  * as a text command through HappyMusicApp.sendCommand, and shows the state the device reports
  * through HappyMusicApp.onlineLiveData. The six option labels are built once from string resources
- * and copied into optionList in initViews. The click handler turns a label into minutes, and
+ * and copied into optionList by showOptions, which adds a row for a reported playtime that is
+ * not one of the presets. The click handler turns a label into minutes, and
  * updateTimerState turns minutes back into a label, so both depend on the exact same label
  * strings. updateTimerState only has a visible effect once initViews has created timerAdapter and
  * the mute views.
@@ -37,6 +38,14 @@
     private val options =
         arrayOf(notOpenLabel, fifteenMinutes, thirtyMinutes, sixtyMinutes, ninetyMinutes, playCompleteLabel)
     private val optionList: MutableList<String> = mutableListOf()
+    private val presetMinutes = listOf(15, 30, 60, 90)
+    /**
+     * The playtime the device last reported if it is a positive number that is not a preset,
+     * otherwise null. While it is set, optionList holds an extra row for it.
+     */
+    private var customMinutes: Int? = null
+
+    private var timerRecyclerView: RecyclerView? = null
 
     private var timerAdapter: TimerAdapter? = null
     private var muteLayout: RelativeLayout? = null
@@ -65,16 +74,32 @@
 
     override fun initViews() {
         super.initViews()
+        val titleLayout = findViewById<TitleLayout>(R.id.titleLayout)
+        titleLayout?.setOnLeftViewClickListener { onBackPressedDispatcher.onBackPressed() }
+        timerRecyclerView = findViewById(R.id.recyclerView)
+        timerRecyclerView?.let {
+            val layoutManager = LinearLayoutManager(this)
+            layoutManager.orientation = RecyclerView.VERTICAL
+            it.layoutManager = layoutManager
+        }
+        showOptions()
+        initMuteViews()
+    }
+
+    /**
+     * Rebuilds the rows from the six labels plus customMinutes, and shows them in a new adapter.
+     */
+    private fun showOptions() {
         // Clearing first means a second call does not add the six labels twice.
         optionList.clear()
         optionList.addAll(options)
-        val titleLayout = findViewById<TitleLayout>(R.id.titleLayout)
-        titleLayout?.setOnLeftViewClickListener { onBackPressedDispatcher.onBackPressed() }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView?.let {
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            it.layoutManager = layoutManager
+        customMinutes?.let { minutes ->
+            // The presets start at index 1, after the not-open row.
+            val position = presetMinutes.count { it < minutes } + 1
+            optionList.add(position, "$minutes$minuteUnit")
+        }
+        timerRecyclerView?.let {
+            timerAdapter?.stopCountdown()
             timerAdapter = TimerAdapter(optionList)
             it.adapter = timerAdapter
         }
@@ -89,12 +114,15 @@
                 sixtyMinutes -> 60
                 ninetyMinutes -> 90
                 playCompleteLabel -> 0
-                else -> -1
+                // The custom row sends its own minutes; -1 would turn the timer off.
+                else -> customMinutes ?: -1
             }
             sendPlaytime(minute.toString())
             timerAdapter?.selectPosition(position)
         }
+    }
 
+    private fun initMuteViews() {
         muteLayout = findViewById(R.id.asleepMuteLayout)
         muteSwitch = findViewById(R.id.asleepMuteSwitch)
         muteSwitch?.setOnClickListener {
@@ -122,10 +150,15 @@
     }
 
     /**
-     * Finds the row for a reported playtime; for example, "45" matches no label, so the index is
-     * -1 and row 0 (not open) is selected instead.
+     * Finds the row for a reported playtime; for example, "45" is not a preset, so it first gets
+     * a row of its own. A value that matches no row at all selects row 0 (not open) instead.
      */
     fun updateTimerState(playtime: String, asleepMute: String) {
+        val reported = playtime.toIntOrNull()?.takeIf { it > 0 && it !in presetMinutes }
+        if (reported != customMinutes) {
+            customMinutes = reported
+            showOptions()
+        }
         val index = if (playtime == "0") {
             optionList.indexOf(playCompleteLabel)
         } else if (playtime == "-1") {
